Bottom sheets and full-screen dialogs compose their whole body again just because the sheet settles or the exit fade ends, even though nothing they draw depends on that. For bottom sheets, the close function handed to the content is also rebuilt on each of those passes. The check for which main page is selected cuts new strings for every graph level it looks at.

Please remove this repeated work, so that opening, closing and switching pages stays smooth. The close function should stay the same while a sheet is open. When onDismiss and onDismissRequest run, and which page counts as selected, must not change.

In the bottom sheet, the cost comes from where the sheet's value is read. `LaunchedEffect(sheetState.currentValue)` evaluates its key while composing, so the destination's body subscribes to `currentValue`. Every change of that value runs the body again, although the only consumer is the effect, which records that the sheet has been shown or runs the hidden check.

For one open and close, the value goes from Hidden to Expanded and back to Hidden. Today that means the first composition plus one more for each of the two changes, and each can reach `content(entry, closeSheet)` through `sheetContent`. The extra passes land when the slide ends, which is when a dropped frame is easiest to notice. Once the value is followed outside composition, the same sequence causes no further passes of this body on its account.

The passes are made worse by `closeSheet` and `dismiss`, which are plain lambdas built in the body. `closeSheet` captures a `Mutex` and an `AtomicBoolean`, types the Compose compiler probably does not treat as stable, so depending on compiler settings it is likely a new object every time. Content that passes it down or keys an effect on it then sees a changed argument although the function does exactly the same thing.

I follow the value with `snapshotFlow` inside a single `LaunchedEffect(sheetState)`. The flow emits the current value first and then each distinct new one, which matches what the keyed effect reacts to. For the first Hidden, `wasShown` is still false and nothing happens; Expanded sets it; the next Hidden runs `JBottomSheetHiddenCheck`. Because the effect now lives as long as the sheet state, `wasShown` can be a local variable inside it instead of snapshot state in the composition.

The cancellation behaviour has to survive too. With a changing key, whatever the hidden check starts in the effect's scope is cancelled when the value changes again. `collectLatest` cancels the previous action on a new value, and wrapping the check in `coroutineScope` gives it a scope that belongs to that action. Plain `collect` would be wrong here: a check that takes time would hold up the next value instead of being abandoned.

One alternative is `derivedStateOf` around `currentValue`, but it does not help: the derived value would change exactly when the sheet value does, and reading it in the body would still invalidate it. Another is to move the keyed effect into a small composable of its own, which would confine the invalidation but keep a recomposition whose only purpose is to restart a coroutine. The flow expresses directly that this is an event to react to and not something to draw.

`dismiss` and `closeSheet` become remembered. The risk with remembering a callback is that it holds an old `onDismiss` if the graph is rebuilt with different lambdas while the destination stays in place. `rememberUpdatedState(onDismiss)` avoids that: `dismiss` stays one object and looks up the latest callback when it runs. The `AtomicBoolean` still lets only the first caller through, so a swipe and an explicit close together still run the callback once.

Inside `closeSheet` the logic stays as it stands: the lock, `hide()` when `skipOnDismiss` is true, and otherwise `JBottomSheetHide` only if nothing has dismissed yet. I key the remembered function on `sheetState`, since that is the object it drives; that state is probably the same for the whole life of the destination. The type argument on `remember` is written out so that the inner lambda is clearly a suspend function. Content that holds on to the function now gets a stable one, which is worth stating in the description of the sheet.

The full-screen dialog has a milder form of the same thing. `exitAnimationDone` is already a derived state, so the body is not invalidated on every animation frame, but `LaunchedEffect(exitAnimationDone.value)` still reads it while composing. When it flips from false to true at the end of the fade, the body runs once more, `AnimatedVisibility` included, just before the destination is presumably dismissed. A flow over the same derived state avoids that last pass.

Here I call `NavHostJDialogFullScreenExitDone` for the initial false as well as for the later true, because today's effect also runs on first composition. It receives the state object itself and probably decides from it whether to call back, so I do not add a filter that would duplicate that decision. The request callback goes through `rememberUpdatedState` for the same reason as in the sheet. Keying the effect on the callback instead would risk running the exit step twice if the lambda changed after the fade had finished.

The selection check is the other repeated cost. For each destination in `hierarchy`, it calls `substringBefore('?')` on that destination's route and again on the page's own route. A bottom bar would probably ask this once per page each time it composes, so the work is multiplied by pages and by nesting depth. When a route has arguments, each cut makes a new string that is dropped right after the comparison.

The replacement measures the part before the question mark and compares characters in place. For the page route "files?page=SYNC" and the pattern "files?page={page}", today's lines build "files" twice and compare them, giving true. The new lines find length 5 on both sides and match the first five characters, also true. For "files" against "filesystem", today compares two unequal strings, and the new lines stop at 5 against 10, so the answer is still false. The length check is essential, because a bare prefix comparison would accept that second pair.

Routes without arguments use their full length, just as `substringBefore` returns the whole string when the delimiter is missing. A destination with a null route never matches, and a null current destination still yields false. I keep walking `hierarchy` and do not write my own parent loop: the sequence costs little, and it remains the library's definition of lying inside a graph. A cache of trimmed routes would need an owner and a lifetime for something this cheap to compute.

Tests should pin down the selection results for equal routes, routes differing only in arguments, one route being a prefix of another, a null route and a match at a parent graph. For the sheet, a Compose test should count body compositions across an open and a close, assert that `closeSheet` is the same instance throughout, and check that a swipe followed by a close runs `onDismiss` once. For the dialog, it should check that back runs `onDismissRequest` once. One thing to verify by hand is timing: the flow may react slightly earlier than an effect that waits for recomposition, so the hidden check has to be confirmed against a sheet that has only just settled.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.coroutineScope
@@ -149,7 +151,8 @@
 /**
  * A destination drawn as a modal bottom sheet over the screen below it. The sheet slides in when
  * the destination opens; closeSheet(skipOnDismiss) slides it out and then, unless skipOnDismiss,
- * runs onDismiss. A sheet the user swipes away runs onDismiss too.
+ * runs onDismiss. A sheet the user swipes away runs onDismiss too. closeSheet stays the same
+ * function while the sheet is open, so content may hand it on or key an effect with it freely.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun NavGraphBuilder.jBottomSheet(
@@ -163,24 +166,36 @@
     dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
 ) { entry ->
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    var wasShown by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The sheet leaves once, however many of its entries and callers close it (a swipe, an entry's
     // close and its action's close each end here): a later close waits for the first one and then
     // goes on without closing again, so no close cuts another's slide short.
     val closing = remember { Mutex() }
     val dismissed = remember { java.util.concurrent.atomic.AtomicBoolean(false) }
-    val dismiss = { if (dismissed.compareAndSet(false, true)) onDismiss() }
+    // One instance for as long as the sheet is open; it looks up the latest onDismiss when it runs.
+    val dismiss: () -> Unit = remember {
+        { if (dismissed.compareAndSet(false, true)) currentOnDismiss() }
+    }
     LaunchedEffect(Unit) { JBottomSheetShow(sheetState)(this) }
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-            wasShown = true
-        } else if (wasShown) {
-            JBottomSheetHiddenCheck(sheetState, dismiss)(this)
+    // The sheet's value is followed here and never read while composing: nothing drawn by this
+    // body depends on it, so a sheet that settles or hides need not compose its content again.
+    LaunchedEffect(sheetState) {
+        var wasShown = false
+        snapshotFlow { sheetState.currentValue }.collectLatest { value ->
+            if (value != ModalBottomSheetValue.Hidden) {
+                wasShown = true
+            } else if (wasShown) {
+                // In a scope of its own, so the check is dropped if the sheet's value changes again.
+                coroutineScope { JBottomSheetHiddenCheck(sheetState, dismiss)(this) }
+            }
         }
     }
-    val closeSheet: suspend (Boolean) -> Unit = { skipOnDismiss ->
-        closing.withLock {
-            if (skipOnDismiss) sheetState.hide() else if (!dismissed.get()) coroutineScope { JBottomSheetHide(sheetState, dismiss)(this) }
+    // Remembered, so the content is not handed a new function each time this body composes.
+    val closeSheet = remember<suspend (Boolean) -> Unit>(sheetState) {
+        { skipOnDismiss ->
+            closing.withLock {
+                if (skipOnDismiss) sheetState.hide() else if (!dismissed.get()) coroutineScope { JBottomSheetHide(sheetState, dismiss)(this) }
+            }
         }
     }
     ModalBottomSheetLayout(
@@ -209,7 +224,14 @@
     val close = remember { NavHostJDialogFullScreenLambda(animVisibleState, closeRequested, 0) }
     val exitAnimationDone = remember { derivedStateOf { NavHostJDialogFullScreenLambda(animVisibleState, closeRequested, 1)() as Boolean } }
     LaunchedEffect(Unit) { NavHostJDialogFullScreenShow(animVisibleState)() }
-    LaunchedEffect(exitAnimationDone.value) { NavHostJDialogFullScreenExitDone(onDismissRequest, exitAnimationDone)() }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Followed outside the composition, so the end of the fade does not compose the content once
+    // more just before it goes away.
+    LaunchedEffect(Unit) {
+        snapshotFlow { exitAnimationDone.value }.collectLatest {
+            NavHostJDialogFullScreenExitDone(currentOnDismissRequest, exitAnimationDone)()
+        }
+    }
     BackHandler { close() }
     AnimatedVisibility(visibleState = animVisibleState, enter = fadeIn(), exit = fadeOut()) {
         content(entry)
@@ -276,5 +298,26 @@
  * Whether the current destination is the given top-level page or lies inside its graph; a page
  * route with arguments ("files?page=SYNC") matches its destination's route pattern.
  */
-fun isMainNavigationDestinationSelected(destination: MainNavigationDestination, currentDestination: NavDestination?) =
-    currentDestination?.hierarchy?.any { it.route?.substringBefore('?') == destination.route.substringBefore('?') } == true
+fun isMainNavigationDestinationSelected(destination: MainNavigationDestination, currentDestination: NavDestination?): Boolean {
+    if (currentDestination == null) return false
+    val pageRoute = destination.route
+    val pageLength = routeLengthWithoutArguments(pageRoute)
+    return currentDestination.hierarchy.any { isRouteOfPage(it.route, pageRoute, pageLength) }
+}
+
+/**
+ * Whether [route] equals the first [pageLength] characters of [pageRoute] once its own arguments
+ * are left out. The routes are compared in place, as this runs for every page and graph level each
+ * time the selection is drawn.
+ */
+private fun isRouteOfPage(route: String?, pageRoute: String, pageLength: Int): Boolean =
+    route != null &&
+        // Without this, "files" would match "filesystem".
+        routeLengthWithoutArguments(route) == pageLength &&
+        route.regionMatches(0, pageRoute, 0, pageLength)
+
+/** The length of the part of [route] before its arguments; all of it when it has none. */
+private fun routeLengthWithoutArguments(route: String): Int {
+    val argumentsStart = route.indexOf('?')
+    return if (argumentsStart < 0) route.length else argumentsStart
+}
